When moment notices arrive out of order, the conversation entry goes backwards. An older notice that comes in after a newer one replaces the entry's time and title with its own, so the conversation list shows stale news as if it were the latest. We want an existing entry to keep showing the newest notice it has received. A late notice must still be saved as a news record, still raise the entry's count by one and still notify the record observer. Notices that arrive in order, or with the same time, should behave as they do today.

When getByQid finds an entry, the present code copies midEntity.time into list.lastTimestamp and entity.title into list.lastMsgDisplay without looking at what the entry already holds. The comment above the branch says that the entry takes the newest time and title, but the assignments really take those of the notice that was processed last. The two are the same only while notices arrive in the order of their times. After a reconnect or a catch-up delivery that order is probably not guaranteed, so the comment promises something the code does not ensure.

An example shows the effect. Say the entry has a lastTimestamp of 2000, the title "B" and a count of 4, and a notice with time 1000 and title "A" arrives. Today the entry ends up with 1000, "A" and 5, so the preview has moved back in time although a newer notice was already shown. With the new rule it ends up with 2000, "B" and 5. If the incoming notice has time 3000 and title "C" instead, both the present code and the new code give 3000, "C" and 5.

The time and the title have to move together. Taking only the larger of the two timestamps would be a smaller change, but it would leave the title "A" beside the time 2000, and that pair describes no notice at all. So I make one decision, whether the entry already shows something newer, and let it govern both fields. The entry already stores the time it shows in lastTimestamp, and that field is filled from midEntity.time, so the comparison needs no new column and no extra query.

Skipping the whole update for a late notice would also protect the preview, but it would lose the count. The notice is new to the user even if it is not the latest one, and the present code raises the count for every notice that reaches this branch. I therefore keep the increment outside the condition, and updateBlocking still runs, because the count has changed in every case. decryptResult is also set to true unconditionally, as it is now, since nothing in this request calls for a different value.

Equal times need a deliberate choice. I treat a notice as late only if the entry's time is strictly greater, so a notice with the same time as the entry still replaces the title. For an entry at 2000 with "B" and a notice at 2000 with "D", the result is 2000, "D" and 5 both before and after. This keeps today's outcome for two notices with the same time, where the times alone give no reason to prefer the earlier arrival.

I put the comparison and the update into two small private extension functions on ConversationListTable in the same file. The branch then says only that a notice is applied to the entry, and the rule about late notices sits next to the fields it protects. The path for a qid without an entry needs no rule, because there is no earlier preview to preserve. The observer call stays unconditional too: a late notice still changes the count, so a listener still has something to refresh. The header comment and the branch comment should both mention late notices, so that nobody later reads the kept title as a missed update.

A test should apply an older, an equal and a newer notice to an entry at time 2000 and check the time, title and count each time, with the count going from 4 to 5 in all three cases. It should also check that the observer is notified for the older one. One point still has to be checked: if other code writes lastTimestamp from a local clock that runs ahead, a genuine notice could look late. Redelivery of the same notice is a separate matter, and it raises the count again just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Saves an incoming moment notice as a news record and bumps its conversation entry. The message
  * id is registered with ConversationMessageProcessor, the notice is stored, missing sender news
- * info is queried, and the record observer is notified on the main thread.
+ * info is queried, and the record observer is notified on the main thread. A notice that arrives
+ * after a newer one is stored and counted as usual, but the conversation entry keeps showing the
+ * newer one.
  */
 package com.calnevio.base.message
 
@@ -39,13 +41,10 @@
     }
     // 记录最近联系人
     val list = Dao.conversationListDao?.getByQid(entity.qid)
-    // An existing entry keeps its other fields but takes the newest time and title, and its count
-    // rises by one, so 4 becomes 5.
+    // An existing entry keeps its other fields but shows the newest time and title, and its count
+    // rises by one, so 4 becomes 5. A late notice raises the count only.
     if (null != list) {
-        list.lastTimestamp = midEntity.time
-        list.lastMsgDisplay = entity.title
-        list.decryptResult = true
-        list.count = list.count + 1
+        list.applyNotice(midEntity, entity)
         Dao.conversationListDao?.updateBlocking(list)
     } else {
         // The first notice for this qid creates an entry with a count of 1.
@@ -64,3 +63,21 @@
         iProxy.recordObservable.onRecordStateChanged(Qid(6, midEntity.fid), true)
     }
 }
+
+// Tells whether this entry already shows something newer than the given notice. Equal times do not
+// count as newer, so of two notices with the same time the one that arrives last is shown.
+private fun ConversationListTable.showsNewerThan(midEntity: Mid): Boolean {
+    return lastTimestamp > midEntity.time
+}
+
+// Applies an incoming notice to an entry that already exists. Time and title change together or
+// not at all, so the entry never pairs the time of one notice with the title of another.
+private fun ConversationListTable.applyNotice(midEntity: Mid, record: NewsRecordsTable) {
+    if (!showsNewerThan(midEntity)) {
+        lastTimestamp = midEntity.time
+        lastMsgDisplay = record.title
+    }
+    decryptResult = true
+    // A late notice is still new to the user, so it is counted as well.
+    count = count + 1
+}
